After a payment, startPolling asks for the order's state only once. If that query brings back no response at all, the view is told straight away that it failed, although the next attempt might well succeed, so a paying customer can be shown a failure over a brief network gap. A query without a response should be repeated, one second before each, up to five in total, and only the last outcome reported. Any real response is still reported at once. Starting again should replace a polling still under way, and a screen should be able to call cancelPolling to stop waiting and hear nothing more.

Despite its name, startPolling does not poll. It builds a one-thread executor, schedules a single run 1000 milliseconds ahead, and that run sends one pollingSdhsFuelOrder request. Whatever comes back goes through LoginUtil.checkLogin, then cancelPolling tears everything down, and then the view gets onSdhsPollingOrder. The comment in the callback says as much: a further check needs a new startPolling call.

That is weakest when the request fails without an answer. The callback receives a boolean, a string and a response object, and probably the boolean is false and the response null when the network drops out. Such a result says nothing about the order, yet it is treated as the outcome. Right after a payment this is the worst moment to report a failure, because the payment itself may have gone through.

I could leave repetition to the view, which can already call startPolling again from its callback. SdgsOrderPayActivity builds a PayRequest with itself as the callback, so it would have to count attempts and tell an empty result from a refusal. That knowledge belongs beside the executor and the task. The other candidate is scheduleAtFixedRate, but it would fire regardless of whether the previous request had finished, so slow requests would overlap. Scheduling the next single run only after a result has arrived keeps exactly one request in progress per polling.

The condition for asking again has to be narrow. I repeat only when the boolean is false and the response is null. If the server answered, even with a refusal or an order that is not paid yet, the view gets it immediately, as it does now. I do not try to read an order state out of SdhsPollingOrderResponse, since what its contents mean is for the view to decide. An expired login presumably also arrives as a response, so it still reaches checkLogin without delay. Whether the framework really passes null on a transport failure needs checking; if it always supplies an object, the behaviour simply stays at one query.

Take a network that drops the first two requests and answers the third. Today the view receives false and null after the first request, about one second plus the request time after startPolling, and the polling is over. With the new code the counter reaches 1, then 2, and both times another run is scheduled. The third result has a response, so the view receives that and never hears of the first two. If the first request is answered, both versions deliver it once after the same 1000 millisecond delay.

Now take five requests that all come back as false and null. After the fifth the counter is 5, the check for fewer than five no longer holds, and the view gets false, the last message and null, once. The waiting before the requests then adds up to 5000 milliseconds instead of 1000, plus the time of each request. That is a bounded delay, and I think it is a fair price for not reporting a failure too early. The limit and the delay become named constants, so either can be tuned in one place.

A longer wait makes leftovers more likely, so ownership has to be clear. At present a second startPolling overwrites pollingExecutor while the first executor is still alive; the first run then still goes out and reports to the view as well. With repetition, two such chains would share one counter. So startPolling first calls cancelPolling and resets the counter, and each query and each result carries the executor it belongs to. If that executor is no longer the current one, the run sends nothing and the result is dropped.

The same check is what makes stopping useful. cancelPolling is private today, and a screen that closes has no way to end the wait, which matters more when it may last several seconds. Making it public is compatible, and because it clears pollingExecutor, a result that arrives afterwards fails the ownership check and never touches the view. I would expect the activity to call it on its way out, but that is a separate step there.

Threads need care. The query starts on the pay-polling thread, while startPolling, cancelPolling and probably the callback run elsewhere. Today cancelPolling can run while the request is being set up, and the task is then stored after the teardown has already passed. I put the state changes under the object's own lock, so a run either sees that it has been replaced or stores its task before a cancel can look for it. The lock is reentrant, so a callback that fires synchronously inside setCallback does not block itself. The view is notified after the result handler has left its own synchronized block, and it may call startPolling from there as before.

The order for a reported result stays as it is: checkLogin, then the teardown, then the view. An empty result that will be repeated skips checkLogin, because there is no response to examine. The file's header comment and the comments on cancelPolling and startPolling describe a single query, so they have to change with the behaviour.

A test should use a fake service that yields scripted results. It should pin down that two empty results followed by an answer give one notification, that five empty results give one failure and no sixth request, and that a refusal carrying a response is not repeated. It should also check that nothing reaches the view after cancelPolling, and that a second startPolling silences the first.

@@ -1,8 +1,9 @@
 /*
  * Starts fuel-order payments through OrderWebService, by wallet or by card, and queries one
- * order's state once after a one-second delay. startPolling creates a single-thread scheduled
- * executor, which stores the resulting WebTask in a field. cancelPolling shuts that executor down
- * and cancels the task, and the query callback calls it before notifying the view. Each result
+ * order's state after a one-second delay, asking again up to a limit while no response arrives.
+ * startPolling creates a single-thread scheduled executor, and each query stores its WebTask in a
+ * field. cancelPolling shuts that executor down and cancels the task. It runs before the view is
+ * notified, and a screen may call it to stop waiting. Each result that is reported
  * goes through LoginUtil.checkLogin and then to the matching SdhsPayCallback method.
  */
 package com.velnetro.risense.presenter;
@@ -27,6 +28,10 @@
 
     private WebTask pollingTask;
     private ScheduledThreadPoolExecutor pollingExecutor;
+    /** Queries sent since the last startPolling call. */
+    private int pollingQueries;
+    private static final int MAX_POLLING_QUERIES = 5;
+    private static final long POLLING_DELAY_MS = 1000;
     private SdhsPayCallback view;
 
     public PayRequest(SdhsPayCallback view) {
@@ -34,10 +39,11 @@
     }
 
     /**
+     * Stops the polling; a result that arrives afterwards is not reported to the view.
      * The null checks make repeated calls harmless. shutdownNow drops the scheduled run if it has
      * not started yet, and both fields are cleared afterwards.
      */
-    private void cancelPolling() {
+    public synchronized void cancelPolling() {
         if (pollingExecutor != null) {
             pollingExecutor.shutdownNow();
             pollingExecutor = null;
@@ -71,28 +77,55 @@
     }
 
 
-    public void startPolling(Long orderId){
+    /**
+     * Queries the order until a response arrives, at most MAX_POLLING_QUERIES times, and reports
+     * the last result. Starting again replaces a polling that is still under way.
+     */
+    public synchronized void startPolling(Long orderId){
+        cancelPolling();
+        pollingQueries = 0;
         // The executor has one thread built by a NamedThreadFactory labelled "pay-polling".
+        pollingExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("pay-polling"));
+        scheduleQuery(pollingExecutor, orderId);
+    }
+
+    private void scheduleQuery(ScheduledThreadPoolExecutor executor, Long orderId) {
         // schedule runs the query exactly once, not at a fixed rate.
-        pollingExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("pay-polling"));
-        pollingExecutor.schedule(new Runnable() {
+        executor.schedule(() -> queryOrder(executor, orderId), POLLING_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void queryOrder(ScheduledThreadPoolExecutor executor, Long orderId) {
+        // Another executor, or none, means this polling was cancelled or replaced.
+        if (executor != pollingExecutor) {
+            return;
+        }
+        pollingQueries++;
+        //轮询
+        pollingTask = WebServiceManage.getService(OrderWebService.class).pollingSdhsFuelOrder(orderId)
+                .setCallback(new SCallBack<SdhsPollingOrderResponse>() {
             @Override
-            public void run() {
-                //轮询
-                pollingTask = WebServiceManage.getService(OrderWebService.class).pollingSdhsFuelOrder(orderId)
-                        .setCallback(new SCallBack<SdhsPollingOrderResponse>() {
-                    @Override
-                    public void callback(boolean b, String s, SdhsPollingOrderResponse sdhsPollingOrderResponse) {
-                        LoginUtil.checkLogin(sdhsPollingOrderResponse);
-                        // The executor and task are torn down before the view is told the outcome,
-                        // so after onSdhsPollingOrder none remain and a further check needs a new
-                        // startPolling call.
-                        cancelPolling();
-                        view.onSdhsPollingOrder(b, s, sdhsPollingOrderResponse);
-                    }
-                });
+            public void callback(boolean b, String s, SdhsPollingOrderResponse res) {
+                onQueryResult(executor, orderId, b, s, res);
             }
-        }, 1000, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private void onQueryResult(ScheduledThreadPoolExecutor executor, Long orderId,
+                               boolean b, String s, SdhsPollingOrderResponse res) {
+        synchronized (this) {
+            if (executor != pollingExecutor) {
+                return;
+            }
+            if (!b && res == null && pollingQueries < MAX_POLLING_QUERIES) {
+                scheduleQuery(executor, orderId);
+                return;
+            }
+            LoginUtil.checkLogin(res);
+            // The executor and task are torn down before the view is told the outcome,
+            // so a further check needs a new startPolling call.
+            cancelPolling();
+        }
+        view.onSdhsPollingOrder(b, s, res);
     }
 
 
